When the app's branding color changes while a branded check box is already on screen, the box keeps its old tint until something happens to change its drawable state, such as a press or a focus change. Screens need a way to bring the tint up to date immediately.

Today the tint is applied only from drawableStateChanged. On each state change it fetches the button drawable through getButtonDrawableCompat and tints it. The color is BrandingManager's branding color if isEnabled() is true and its disabled grey otherwise. The colors are read fresh every time, so the logic itself is fine. The gap is the trigger. A screen that switches branding, for example from a blue to a red brand, has no way to push that into a check box that is just sitting there. An enabled box stays blue until the user touches it or focus moves, and only then turns red.

I could have callers call refreshDrawableState() to force the same path. That leans on a side effect and runs the whole state machinery for a color update. Instead I move the existing enabled/disabled branch into a private method that drawableStateChanged calls after super. A new public refreshBranding() calls the same method and then invalidate(), so the box redraws with the new tint. Keeping one shared method means the rule stays in one place: enabled gets the branding color, disabled gets grey, and checked state is ignored. The existing comment about isChecked moves with that branch and stays true.

Behaviour through drawableStateChanged does not change. Examples: a disabled box gets getDisabledGreyColor() on a state change today, and gets the same color after the change. An enabled box whose branding changed to red turns red when refreshBranding() is called, and no longer has to wait for a press. Calling refreshBranding() on a disabled box simply re-applies the current grey. The drawable can still be null on the reflective path if access fails, and it is passed to AppUtils.tintDrawable exactly as it is today, so nothing new needs handling there.

The file header says a branding change shows up at the next state change. That is now only half the story, so I update it to mention the immediate path. A test should pin down two things. Calling refreshBranding() after changing the branding color tints an enabled box with the new color, checked or not. A disabled box still gets grey.

@@ -2,7 +2,8 @@
  * Keeps the check box's button drawable tinted to match only its enabled state: the branding color
  * while enabled and the disabled grey otherwise, whether checked or not. Each drawable state
  * change fetches the drawable again and reads both colors from the BrandingManager singleton, so a
- * branding change shows up at the next state change. On API 23 and up the drawable comes from
+ * branding change shows up at the next state change, or at once when refreshBranding is called.
+ * On API 23 and up the drawable comes from
  * getButtonDrawable; on older versions it is read by reflection from CompoundButton's
  * mButtonDrawable field, which findDeclaredField locates.
  */
@@ -38,6 +39,19 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyBrandingTint();
+    }
+
+    /**
+     * Reads the branding colors again and re-tints the button drawable right away, for screens
+     * that change the branding while the check box is already shown.
+     */
+    public void refreshBranding() {
+        applyBrandingTint();
+        invalidate();
+    }
+
+    private void applyBrandingTint() {
         // isChecked is not tested, so checked and unchecked boxes get the same tint.
         if (isEnabled()) {
             Drawable checkBoxDrawable = getButtonDrawableCompat();
